The journal article screen has copy-pasted code in two spots. The search text field and the search icon each carry their own copy of the code that opens the search screen with the credentials, publication id and page number. Any future change to those extras has to be made twice, and the two could drift apart. Each list row also repeats the same show-or-hide logic for its subject, authors and publication date. Please collapse each repetition into one shared piece. Everything the user sees and every extra sent to the search screen must stay exactly as it is.

The screen opens the search screen from two controls, the `search` text view and the `searchicon` image. Each gets its own anonymous `View.OnClickListener`, and the two `onClick` bodies are identical. Each builds an Intent for `JournalSerach`, puts "auth", "session", "pnumber" (as `""+ pnumber`) and "pid", and calls `startActivity`. The comment above the first listener even says "the search icon below does the same", which only documents the duplication. The risk is plain: if an extra is added or renamed for the search screen, one copy can be updated and the other forgotten. Then the two entry points would open the same screen with different data.

I want one listener instance assigned to both views. The listener reads `auth`, `session`, `pnumber` and `pid` from the activity's fields inside `onClick`, so it always picks up their values at the moment of the tap. It captures nothing but the activity instance when it is created. Sharing a single instance therefore changes nothing about what is sent. Neither body looks at the `View v` argument, so it does not matter which control fired.

Take an example. Suppose the first page loaded and the user scrolled far enough for two more pages, so `pnumber` is 3. Today, tapping either control sends "pnumber" as "3", with whatever `auth`, `session` and `pid` hold at that moment. Under the shared listener, either tap still sends "3" and the same three strings. If the auth chain has not finished, both paths still pass the empty strings, as the field comment describes.

I could move the intent building into a private method and have two small listeners call it. That still leaves two anonymous classes that do nothing but forward. A single `View.OnClickListener` held in a local variable and passed to both `setOnClickListener` calls is shorter and says directly that the two controls do the same thing. The local needs no `final` for capture purposes, because the listener body only touches fields.

I have to be careful about the shape of the existing code. The first listener closes with an oddly tabbed `}				});`, and the second has its `@Override` followed by a blank line. The body lines between the first listener's header and its close can stay as they are. Only the opening line has to become an assignment to the local, and the closing has to become `};` followed by the `setOnClickListener` call. The whole second listener then shrinks to one `setOnClickListener` call. The `searchicon` lookup by `R.id.searchicon` stays where it is. The `back` listener right after it is untouched. The comment above the first listener has to be rewritten, because "the search icon below does the same" would no longer describe code that does its own thing.

The second repetition is in the adapter's `getView`. Three fields follow the same pattern. If the value's length is greater than zero, the code sets the text, with a prefix for authors ("Authors- ") and dates ("Published on: ") and none for the subject, and applies `faceC`. Otherwise it sets the view to `View.GONE`. Each copy is a nine-line if/else that differs only in the view, the prefix and the getter. The existing comment already describes the rule as one rule: "Subject, authors and date rows are each hidden with GONE when their text is empty". That is a sign the rule should live in one place.

I'll add a small private method on the adapter that takes a `TextView`, a prefix string and a value. It either shows the prefix plus value in `faceC` or hides the view. The three call sites each become one line. For the subject I pass an empty prefix. Concatenating "" with the value gives a string with the same characters as the value, so the row text is unchanged. The method sits inside `CMEFeedAdapter` because only `getView` needs it. It can reach `faceC` as a field of the enclosing activity, just as the inline code does now.

Consider a row whose authors are "A. Rao, B. Singh" and whose publish date is empty. Today the author view shows "Authors- A. Rao, B. Singh" in `faceC`, and the dates view is set to GONE without any text or typeface applied. With the shared method, the author call takes the show branch and sets exactly that text and typeface. The date call sees length 0 and only sets GONE. Nothing else about the row differs. The `issueno` line is always shown with its "Issue Number- " prefix and has no empty case, so it stays inline. Folding it into the helper would change its behaviour for an empty `an`.

There is also a null case. If a getter returned null, the current code would throw at `.length()` inside `getView`. The helper calls `value.length()` on the same reference, so it throws the same exception from the same `getView` call. I am not adding a null guard, because that would quietly change behaviour and is not what this refactor is for.

The inline code calls each getter several times: once in the `System.out.println`, once for the length test and once for `setText`. With the helper, the getter is called once for the print and once for the argument. The model's getters are probably plain field accessors, so evaluating them fewer times makes no visible difference. The debug prints themselves stay exactly as they are, including the fact that all three say "get subject: ". Changing that output is outside this task.

I considered going further and folding the typeface assignments in `onCreate` into a varargs helper. I also considered wrapping the identical `getJournalDataEbsco2(auth,session,""+ pnumber,pid)` calls in the three page tasks. Both are different concerns from what the task describes. The fetch calls in particular are single lines whose surrounding try/catch decides each task's result, so merging them would save little and blur which task owns which list. I'm leaving them alone.

Nothing outside the activity depends on these pieces. `JournalFeedActivity2` is launched from `LibraryActivity` with an intent, and that path is unaffected. The inner class names, including `CMEFeedAdapter`, `SearchFeed` and `CmeTask`, are the same names other screens use for their own inner classes. I keep all of them unchanged. The adapter's constructor signature stays as it is, and the new method is private to the adapter.

A test should pin down both halves. For the search path, tapping the field and tapping the icon should each start an intent for `JournalSerach` with identical extras. After `pnumber` has been raised by scrolling, both should carry its current value as a string. For the rows, three cases matter. A subject like "Cardiology" should appear verbatim in `faceC`. An empty author string should leave the author view GONE. A non-empty date should read "Published on: " followed by the date. An assertion that a hidden view keeps its layout default text would also show that the hide branch still sets nothing but visibility.

@@ -164,8 +164,9 @@
 		search = (TextView)findViewById(R.id.searchedit);
 		
 					// Opens the search screen with the current credentials, publication id and
-					// page number, sent as a string; the search icon below does the same.
-					search.setOnClickListener(new View.OnClickListener() {
+					// page number, sent as a string; the search field and the search icon share
+					// this one listener, so both always send the same values.
+					View.OnClickListener openSearch = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -175,22 +176,13 @@
 							intent.putExtra("pnumber", ""+ pnumber);
 							intent.putExtra("pid", pid);
 							startActivity(intent);
-						}				});
+						}
+					};
+					search.setOnClickListener(openSearch);
 			
 					searchicon = (ImageView)findViewById(R.id.searchicon);
 					
-					searchicon.setOnClickListener(new View.OnClickListener() {
-						@Override
-
-						public void onClick(View v) {
-							Intent intent=new Intent(JournalFeedActivity2.this,JournalSerach.class);
-							intent.putExtra("auth", auth);
-							intent.putExtra("session", session);
-							intent.putExtra("pnumber", ""+ pnumber);
-							intent.putExtra("pid", pid);
-							startActivity(intent);
-						}
-					});
+					searchicon.setOnClickListener(openSearch);
 					back.setOnClickListener(new View.OnClickListener() {
 						@Override
 
@@ -393,6 +385,22 @@
 			super(context, resource, objects);
 		}
 
+		/**
+		 * Shows prefix followed by value in the given view with faceC, or hides the view with GONE
+		 * when value is empty, leaving its text and typeface untouched.
+		 */
+		private void bindOptional(TextView view, String prefix, String value) {
+			if(value.length() > 0)
+			{
+				view.setText(prefix + value);
+				view.setTypeface(faceC);
+			}
+			else
+			{
+				view.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View mView;
@@ -409,15 +417,7 @@
 			System.out.println("get subject: " + cmefeed.getSubjectfull());
 			// Subject, authors and date rows are each hidden with GONE when their text is empty,
 			// so rows with fewer fields come out shorter.
-			if(cmefeed.getSubjectfull().length() > 0)
-			{
-				subject.setText(cmefeed.getSubjectfull());
-				subject.setTypeface(faceC);
-			}
-			else
-			{
-				subject.setVisibility(View.GONE);
-			}
+			bindOptional(subject, "", cmefeed.getSubjectfull());
 			
 			TextView issueno = (TextView)mView.findViewById(R.id.issuenumber);
 			// The label says issue number, but the value shown is the article's an.
@@ -426,27 +426,11 @@
 			
 			TextView author = (TextView)mView.findViewById(R.id.authors);
 			System.out.println("get subject: " + cmefeed.getauthors());
-			if(cmefeed.getauthors().length() > 0)
-			{
-				author.setText("Authors- " +cmefeed.getauthors());
-				author.setTypeface(faceC);
-			}
-			else
-			{
-				author.setVisibility(View.GONE);
-			}
+			bindOptional(author, "Authors- ", cmefeed.getauthors());
 			
 			TextView dates = (TextView)mView.findViewById(R.id.dates);
 			System.out.println("get subject: " + cmefeed.getpublishdate());
-			if(cmefeed.getpublishdate().length() > 0)
-			{
-				dates.setText("Published on: " +cmefeed.getpublishdate());
-				dates.setTypeface(faceC);
-			}
-			else
-			{
-				dates.setVisibility(View.GONE);
-			}
+			bindOptional(dates, "Published on: ", cmefeed.getpublishdate());
 			
 			TextView des = (TextView)mView.findViewById(R.id.descriptions);
 			TextView lable = (TextView)mView.findViewById(R.id.lable);
